Resource loading at the start of the gameplay scene is all or nothing. Every asset is read inside one try block, so the first failure skips everything after it. A missing HUD font leaves the sphere model empty and every texture null, and none of the particle materials gets registered, so beams, power-ups and smoke emitters are built without one. The model reader is also not closed when parsing fails.

Each asset should succeed or fail on its own. A broken file should cost only that asset, every particle type should always have a registered material, and the model stream should always be closed.

Right now init reads the HUD font, the sphere model, three textures and four particle textures inside a single try block with one catch at the end. The catch only logs, and init carries on with whatever got assigned before the exception. The comment above the block says this outright: a resource that was not yet loaded stays null, or stays the empty model for actorModel. Since the font comes first, the order of statements decides how much a single bad file takes down with it.

Take a concrete case where the font resource is missing and FontFactory throws. The HUD is never added. actorModel stays the empty VertexBufferObject created before the block, and playerTexture, groundTexture and cloudsTexture all stay null. None of the four addMaterial calls runs. Further down, the beam, power-up and emitter loops ask RenderContext for materials by ParticleType. Those materials were never added, so the lookups probably come back null, and every pooled entity is built with a missing material. One absent HUD asset breaks the player, the enemies and all particle effects.

A second case is a missing particle04.png. The EnergyBeam and PowerUp materials were already registered by then, but Smoke is skipped and so is Explosion, even though particle03.png is fine. Whether a material exists depends on where it sits in the list, not on whether its own file is good.

There is also a leak. The BufferedReader around the model stream is closed only on the success path. If ObjLoader.importAsVbo throws, br.close() is skipped and the reader stays open. The inline comment notes that a missing model resource surfaces as an exception from the InputStreamReader constructor, so that case ends up as a confusing failure instead of a plain report that the file was not found.

I want every asset to succeed or fail on its own. The font and the Hud stay together in one small try. The Hud is only useful once the default font is set, and keeping them together preserves today's behaviour that no HUD is added when the font fails. The player, ground and clouds textures each get their own short try with the same catch and logger call the file already uses. A failure there leaves only that texture null, which the code after the block already tolerates, because SimpleTextureMaterial and BlendedTextureMaterial already receive possibly null textures today.

The model needs more care, so it moves into a small private method. It fetches the stream first and checks it for null. If the resource is absent, it logs a message naming the path and returns the empty VertexBufferObject, which is what actorModel would have held anyway. Otherwise it parses inside try/catch and closes the reader in a finally block, logging any IOException from close. This needs java.io.IOException and java.io.InputStream imports. Catching Exception around importAsVbo compiles whether or not that method declares a checked exception.

The four particle materials follow one pattern, so they go through a second helper that takes the ParticleType and the texture path. It tries to load the texture with the same flags as before, false, false, true. Whether or not that works, it registers a BlendedTextureMaterial under type.name(). So a missing texture now gives a registered material with a null texture instead of no material at all. That matches how the ground, clouds and player materials already behave. It also keeps the promise in the RenderContext comment that the pool loops can fetch each material by ParticleType.

I considered leaving the single block and only moving the font to the end of it. That would fix the font case but keep the position-dependent failure for everything else, and it would not fix the reader leak. I also considered putting a try around each of the four addMaterial calls inline. That repeats the same ten lines four times with only the type and path changing, so the helper is clearer. I deliberately do not add a texture helper that takes all three boolean flags. The ground textures and the rest use different flag patterns, and a generic wrapper would hide which one is which. Three short inline tries keep every call site exactly as it reads today.

In the worked cases, the outcome changes as follows. With the font missing, init now logs one error, adds no Hud, and still loads the sphere model, the player, ground and clouds textures, and all four particle materials. The scene then looks as it does when every file is present, apart from the HUD. With particle04.png missing, EnergyBeam, PowerUp and Explosion are registered with their textures and Smoke is registered with a null texture. Before, both Smoke and Explosion were missing. When everything is present, the same resources load with the same flags, in the same order, and the materials are registered under the same names, so a normal run does not change.

The comment above the loading code has to be rewritten, because it describes the old all-or-nothing behaviour. The new comment says each resource is loaded separately, that a failed one stays null (or empty, for the model), and that particle materials are always registered. The inited flag is still set only at the end of init, and nothing else in init changes, so the pool sizes, entity counts and scene contents stay as they are.

A test should pin down that after init every ParticleType constant resolves to a non-null material in RenderContext. Ideally it would also cover a run where one particle texture path cannot be read, though that probably needs a way to point the loader at a missing resource. It is also worth checking that the existing lifecycle of init, enter, update, render and leave still runs cleanly with all resources present, since that is how the game drives this state. On a second init call, the inited guard still returns early, so materials are not registered twice.

@@ -27,6 +27,8 @@
 import gui.font.FontFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.logging.Level;
@@ -103,11 +105,10 @@
        
         gui = new GUI(0, 0, application.getRenderSystem().getWidth(), application.getRenderSystem().getHeight());
         
-        // Any failure in this block is only logged and init carries on, so a resource that was not
-        // yet loaded stays null, or stays the empty model for actorModel, and is passed on that
-        // way.
-        try {
-                    
+        // Each resource is loaded on its own: a failure is logged and only that resource stays
+        // null, or stays the empty model for actorModel, while the others still load. The
+        // particle materials are always registered, with a null texture if theirs failed.
+        try {
             //Create fonts
             Font hudFont = FontFactory.createFontFromResource("BASIC_FONT","/resources/fonts/basic.fnt");
             hudFont.setSize(24);
@@ -120,42 +121,35 @@
             hud.setHeight(40);
 
             gui.add(hud);
-            
-            BufferedReader br;
-
-            // getResourceAsStream returns null for a missing resource; the InputStreamReader
-            // constructor then throws, and the catch below logs it.
-            br = new BufferedReader(new InputStreamReader(Game.class.getResourceAsStream("/resources/models/sphere/sphere02.obj")));
-            actorModel = ObjLoader.importAsVbo(br);
-            br.close();
-            
+        } catch (Exception ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        actorModel = loadModel("/resources/models/sphere/sphere02.obj");
+
+        try {
             playerTexture = TextureFactory.createTextureFromResource("/resources/models/sphere/sphere02_lm.png", false, false, true);
-            
-     
+        } catch (Exception ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        try {
             groundTexture = TextureFactory.createTextureFromResource("/resources/textures/city01.png", true, false, true);
+        } catch (Exception ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        try {
             cloudsTexture = TextureFactory.createTextureFromResource("/resources/textures/ground03.png", true, false, true);
-            
-            // Each particle material is registered under the name of its ParticleType constant.
-            RenderContext.getInstanece().addMaterial(new BlendedTextureMaterial(
-                    ParticleType.EnergyBeam.name(),
-                    TextureFactory.createTextureFromResource("/resources/textures/particle06.png", false, false, true)));
-            
-            RenderContext.getInstanece().addMaterial(new BlendedTextureMaterial(
-                    ParticleType.PowerUp.name(),
-                    TextureFactory.createTextureFromResource("/resources/textures/particle06.png", false, false, true)));
-            
-            RenderContext.getInstanece().addMaterial(new BlendedTextureMaterial(
-                    ParticleType.Smoke.name(),
-                    TextureFactory.createTextureFromResource("/resources/textures/particle04.png", false, false, true)));
-            
-            RenderContext.getInstanece().addMaterial(new BlendedTextureMaterial(
-                    ParticleType.Explosion.name(),
-                    TextureFactory.createTextureFromResource("/resources/textures/particle03.png", false, false, true)));
-            
-            
-        } catch (Exception ex) {
-            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } catch (Exception ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Each particle material is registered under the name of its ParticleType constant.
+        registerParticleMaterial(ParticleType.EnergyBeam, "/resources/textures/particle06.png");
+        registerParticleMaterial(ParticleType.PowerUp, "/resources/textures/particle06.png");
+        registerParticleMaterial(ParticleType.Smoke, "/resources/textures/particle04.png");
+        registerParticleMaterial(ParticleType.Explosion, "/resources/textures/particle03.png");
 
         // World extent on X and Z: entities are scattered in [0, 500), the player starts at the
         // centre (250, 0, 250), and the same size goes to the CollisionManager and both ground
@@ -249,6 +243,47 @@
         inited = true;
     }
 
+    /**
+     * Loads an OBJ model from the classpath. A missing or unreadable resource is logged and an
+     * empty model is returned; the reader is always closed.
+     */
+    private VertexBufferObject loadModel(String path) {
+        VertexBufferObject model = new VertexBufferObject();
+        InputStream in = Game.class.getResourceAsStream(path);
+        if (in == null) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, "Model resource not found: " + path);
+            return model;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            model = ObjLoader.importAsVbo(br);
+        } catch (Exception ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ex) {
+                Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Registers the blended particle material for the given type under its name. A texture that
+     * cannot be loaded is logged and the material is registered with a null texture, so lookups
+     * by ParticleType still find it.
+     */
+    private void registerParticleMaterial(ParticleType type, String texturePath) {
+        Texture texture = null;
+        try {
+            texture = TextureFactory.createTextureFromResource(texturePath, false, false, true);
+        } catch (Exception ex) {
+            Logger.getLogger(Game.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        RenderContext.getInstanece().addMaterial(new BlendedTextureMaterial(type.name(), texture));
+    }
+
     @Override
     public void destroy() {
     }
